When one of the calls that goggleTddxTys, nortonWfxqMlVBKL or invasionEpicureanJuhjjslOzZEOd makes at a quicksort base case throws, the exception says nothing about where the sort had got to. The same calls run at many base cases, so the failing one cannot be identified. Such a failure should reach the caller as an IllegalStateException that names the method, gives the index range and says whether that range was empty or held a single element. The original exception must be kept as the cause. Runs without a failure must behave as they do now, and Errors should pass through unchanged.

In the three sorting methods, quickSort recurses on the ranges low to p - 1 and p + 1 to high, and its else branch is the base case. That branch does more than end the recursion, because it also runs a group of calls on new instances. In goggleTddxTys the group is prepare and execute on ContinuantWhitehorseSilverware, one execute on AgricolaMagnetViennese and two on MistressVocabularyInfighting. Nothing surrounds these calls, so an exception from any of them unwinds through every active quickSort frame and leaves the method exactly as it was thrown.

The weakness is that the same source lines run once per base case, and the exception does not tell those runs apart. A stack trace gives the line of the failing call and the chain of recursive calls, including whether each step went left or right. It does not give low or high, so the reader would have to replay the partitioning by hand to find the range. An empty range and a single element also end in the same branch, and the trace does not say which of the two it was.

Take a pivot that lands at index 0 in goggleTddxTys, so that the left call becomes quickSort(list, 0, -1). If AgricolaMagnetViennese().execute() throws an IllegalArgumentException there, the caller receives that bare exception today. With the new handling the caller receives an IllegalStateException with the message "goggleTddxTys: calls failed in the base case for the empty range 0..-1", and the IllegalArgumentException is its cause. Likewise, a failure in nortonWfxqMlVBKL with low and high both 2 yields "nortonWfxqMlVBKL: calls failed in the base case for the single-element range 2..2", where the message has no range at present.

I want the try block to enclose only the calls in the else branch, not the recursive quickSort calls. If it enclosed the recursion, every outer frame would catch the exception already wrapped by the inner one and wrap it again, and the useful message would end up under a pile of causes. With the narrow scope, quickSort adds exactly one wrapper, created where low and high still describe the failing range. The sort also stops at the first failure, as it does now, because the helper always rethrows and never continues with the next range.

The three methods need the same handling around different groups of calls, so I put it in one private helper, runBaseCase, in the companion object, which is empty today. It takes the method name, the two bounds and the calls as a lambda. Repeating the try and catch in each method would work too, but three copies of the message text could easily drift apart. Making the helper inline means that no lambda object is created at each base case. Inside the lambdas the calls keep their order, and each base case still creates its own instances.

The caught type is Exception, because Kotlin does not make functions declare checked exceptions and one of those deserves the same context. Errors such as OutOfMemoryError are not caught and travel on unchanged. To tell the two kinds of range apart, comparing low with high is enough: equal bounds mean a single element, and in the base case anything else is an empty range.

The visible consequence is the exception type. Code that catches a specific type thrown by one of these calls would now have to look at the cause instead. ListSortRoutines.kt and PearlstoneLinkageTrustyHattie.kt call these methods as plain statements and use no result, so they still compile and behave the same when nothing fails. Whether an enclosing block there catches a narrower type still has to be checked.

A test should make one of the base-case calls throw and then check the IllegalStateException: the method name, the bounds, the word for the kind of range, and that the cause is the same instance that was thrown. It should also check that this cause is the direct one even when the failure happens several levels deep, which pins down the single wrapping. The instances are created inside the branch, so such a test probably has to replace their constructors with a mocking library. A further case should let an Error through and find it unwrapped.

@@ -58,15 +58,17 @@
                 quickSort(list, low, p - 1)
                 quickSort(list, p + 1, high)
             } else {
-                val silverware = ContinuantWhitehorseSilverware()
-                silverware.prepare()
-                silverware.execute()
-
-                AgricolaMagnetViennese().execute()
-
-                val infighting = MistressVocabularyInfighting()
-                infighting.execute()
-                infighting.execute()
+                runBaseCase("goggleTddxTys", low, high) {
+                    val silverware = ContinuantWhitehorseSilverware()
+                    silverware.prepare()
+                    silverware.execute()
+
+                    AgricolaMagnetViennese().execute()
+
+                    val infighting = MistressVocabularyInfighting()
+                    infighting.execute()
+                    infighting.execute()
+                }
             }
         }
 
@@ -119,11 +121,13 @@
                 quickSort(list, low, p - 1)
                 quickSort(list, p + 1, high)
             } else {
-                val tartary = TogoAccraTartary()
-                tartary.execute()
-                tartary.execute()
-
-                MistressVocabularyInfighting().execute()
+                runBaseCase("nortonWfxqMlVBKL", low, high) {
+                    val tartary = TogoAccraTartary()
+                    tartary.execute()
+                    tartary.execute()
+
+                    MistressVocabularyInfighting().execute()
+                }
             }
         }
 
@@ -175,7 +179,9 @@
                 quickSort(list, low, p - 1)
                 quickSort(list, p + 1, high)
             } else {
-                ContinuantWhitehorseSilverware().prepare()
+                runBaseCase("invasionEpicureanJuhjjslOzZEOd", low, high) {
+                    ContinuantWhitehorseSilverware().prepare()
+                }
             }
         }
 
@@ -188,5 +194,22 @@
         AgricolaMagnetViennese().execute()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Runs the calls of one quicksort base case. The same calls run at many base cases, so a
+         * failure is rethrown with the method and the range it happened at. Only the calls belong
+         * in here, not the recursion, or each outer frame would wrap the exception again.
+         */
+        private inline fun runBaseCase(method: String, low: Int, high: Int, calls: () -> Unit) {
+            try {
+                calls()
+            } catch (e: Exception) {
+                val kind = if (low == high) "single-element" else "empty"
+                throw IllegalStateException(
+                    "$method: calls failed in the base case for the $kind range $low..$high", e
+                )
+            }
+        }
+    }
 }
